getFileName keeps everything after the last slash, so a URL that carries a query or fragment gives a name such as "c.mp4?v=2". If the query itself contains a slash, the real file name is lost altogether. Callers should be able to ask for the plain file name, so that it is fit to display or to read the file type from. Existing calls must keep their current results.

getFileName looks for the last '/' in the string it is given and returns what follows. It treats the URL as a bare path and has no notion of a query or a fragment. For "a/b/c.mp4" that is right, and the result is "c.mp4". For "a/b/c.mp4?v=2" the result is "c.mp4?v=2", which is awkward as a label and misleading if someone takes the type from its end. The comment above the function speaks of "file name/type", so reading the type is probably one of its purposes.

A slash inside the query is worse, because lastIndexOf then finds the wrong one. "a/b/c.mp4?next=x/y" gives "y" today, and no trace of the file name remains. A caller cannot repair that result afterwards, so the query has to go before the search for the slash, not after it. That is why I want this inside getFileName and not in a clean-up step applied to its return value.

I make it an option that is off by default, because '?' and '#' can also be ordinary characters in a string that is not a real URL, such as a local file name. Cutting there unconditionally would change results for callers who pass such strings today. With a second parameter stripQuery that defaults to false, a Kotlin call with one argument compiles as before and takes the same route through the code. Adding @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The cut belongs at whichever of '?' and '#' comes first, since a fragment may contain a '?' and either mark ends the path. A small private helper using indexOfAny does this, and it returns the string untouched when neither character is present. With the option on, "a/b/c.mp4?v=2" and "a/b/c.mp4?next=x/y" both give "c.mp4", and "a/b/c.mp4#t=10?x" does too. With it off, the first two still give "c.mp4?v=2" and "y". A null URL gives "" either way. "a/b/?v=2" gives "?v=2" by default and "" with the option, which agrees with the existing rule that a trailing slash yields an empty name.

A test should pin down both modes for the same inputs: a plain path, a query, a query containing a slash, a fragment followed by a '?', a string with no slash, and null. The default-mode cases matter most, because they guard what callers get now. I leave percent-encoded characters as they are, since decoding them is a separate question that this option does not raise. The comment in the function and the summary at the top of the file both describe the helper, so both should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds three list delegates: Content rows with click handlers and an optional video preview,
  * Content rows for filtering, and a post-function header. Also provides two helpers, one that
- * grades the profile's storage use and one that takes a file name from a URL.
+ * grades the profile's storage use and one that takes a file name from a URL, with or without the
+ * URL's query and fragment.
  */
 package co.torrebex.conceptx.adapter
 
@@ -110,13 +111,24 @@
     return isStorage
 }
 
+// Cuts the URL at the first '?' or '#', whichever comes first
+private fun cutQueryAndFragment(url: String): String {
+    val end = url.indexOfAny(charArrayOf('?', '#'))
+    return if (end == -1) url else url.substring(0, end)
+}
+
 // Get file name/type from URL
-fun getFileName(url: String?): String {
+@JvmOverloads
+fun getFileName(url: String?, stripQuery: Boolean = false): String {
     // Returns the text after the last '/', so "a/b/c.mp4" gives "c.mp4". With no '/' the whole
     // string is returned. A null URL gives "", and so does a trailing slash.
+    // By default a query or fragment is treated like any other text, so "a/b/c.mp4?v=2" gives
+    // "c.mp4?v=2". With stripQuery both are cut off before the last '/' is looked up, so the same
+    // URL gives "c.mp4", even when the query contains a '/'.
     var fileName = ""
     try {
-        fileName = url?.substring(url.lastIndexOf('/') + 1) ?: ""
+        val address = if (stripQuery) url?.let { cutQueryAndFragment(it) } else url
+        fileName = address?.substring(address.lastIndexOf('/') + 1) ?: ""
     } catch (e: Exception) {
     }
 
